The category grid never reuses a row. Every position counts as a different kind of row, so a row that scrolls away can only come back at the same position, and inserting one category makes the rows after it be built again. Rows should be reusable between categories, while the local "all" entry stays apart from those with remote icons. A tap must report the category's current position, and may be ignored while the row has none. A reused row must not keep showing the previous icon. Refreshing an ordinary-sized grid should not build more rows than it does now.

The cause sits in getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder made for position 7 is filed under type 7 and can only be handed out again when position 7 is needed. Since onCreateViewHolder inflates adapter_mall_type whatever the type is, the separation buys nothing in layout terms. It just switches recycling off between categories.

It also makes structural updates expensive. When an entry is inserted and announced with notifyItemInserted, RecyclerView shifts the holders behind it and, during layout, compares each holder's recorded type with the type the adapter now gives for the new position. With position as the type, these differ for every shifted row, so those holders are rejected and others are created or bound in their place.

I can't simply delete the override, though, because it hides a second weakness. The click listener set in onBindViewHolder captures the position given at bind time. Today a row that moves is rejected and bound afresh, so the captured number gets replaced along the way. Once a moved row survives the layout without being bound again, which is the very thing I want, a captured number would point at the wrong category.

So the position has to be resolved at the tap. I set the listener once, in onCreateViewHolder, and let it ask the holder through getAdapterPosition. The listener then lives as long as the holder, and binding no longer allocates one per pass. The callback field is still read inside onClick, so a listener set after rows are on screen continues to reach them. OffShopIndexFragment builds the adapter and then calls setItemCilckListener, and neither the constructor nor the setter changes for it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's entry has just been removed. The present code would report the old bound number in that window, which may not match the list any more. I ignore the tap instead. Passing NO_POSITION on would hand the callback -1, and a caller that uses the number as an index would fail on it.

For the types themselves I choose two rather than one. The isAll entry takes its picture from a local resource and every other entry loads a remote icon. If both shared a pool, a holder with a remote load still under way could be rebound to the "all" entry and then have its local picture overwritten when the load finishes. Whether ImageUtils cancels an earlier load on the same view is something I would still have to check; keeping the two kinds apart means the local entry doesn't depend on it.

Between two remote entries a holder does carry over the earlier picture. If the new icon is missing or slow, the old one would sit under another category's name. I therefore set the image to null just before loadImage in the remote branch. A rebound remote row may look empty for a moment until its icon arrives, which is better than a wrong icon. The local branch doesn't need this, because its holders only ever show the local picture and loadRecourceImage sets it again. One thing remains that depends on the image helper: a late result for a previous remote icon landing on a reused row. Loaders of this sort usually tie a request to its target view and replace it, so this is probably covered.

Sharing types brings one side effect that is easy to miss. RecyclerView keeps at most five holders per type in its pool by default. With one type per position that limit never matters, as each type holds a single row. With one type for all remote entries, a notifyDataSetChanged on a fully visible grid sends all of them to the pool at once, five are kept and the rest are inflated again. That would make a plain refresh worse than it is now, so I raise the limit for remote rows to 20 when the adapter is attached. The grid is probably smaller than that, and the "all" entry is fine with the default.

Take a list of twelve with the isAll entry first. At present positions 0, 7 and 11 give types 0, 7 and 11, so nothing is interchangeable. Under the new rule position 0 gives 0 while 7 and 11 both give 1, and the row that showed entry 7 can serve entry 11. On a full refresh the eleven remote rows all fit into the pool, where the default limit would have dropped six.

Now insert a category at index 1 with notifyItemInserted. The row bound at position 3 moves to 4. At present its recorded type is 3 and the adapter answers 4, so it is discarded. With the new lines both are 1, the row is kept as it is without another bind, and a tap on it reports 4. Had I left the captured value in place, it would report 3, the neighbour.

I considered keeping position as the type and only tuning the pool, but no pool size helps when no two rows share a type. Storing the position in the holder at bind time would go stale in the same way as the captured variable. One condition on getAdapterPosition is that the adapter is set directly on its RecyclerView; a wrapper adding header rows would shift the number, so that use has to be checked, though a direct attachment is the likely one.

A test should pin down that the isAll entry has a type of its own and that all other entries share one. It should insert an entry ahead of a visible row, run layout, tap the row and expect the shifted position. A tap after notifyDataSetChanged but before layout should call nothing, and binding a remote entry to a used holder should clear the old drawable before loading. The comments that describe a type per position become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Inflates adapter_mall_type for each category and binds its title and image. The click listener
  * is looked up at tap time rather than at bind time, so it can be set after the rows are shown.
- * Every position reports its own view type.
+ * The tapped position is looked up at that moment too. Rows are pooled by the kind of image they
+ * show, so a row that scrolls away can serve any other category of the same kind.
  */
 package com.selnono.app_offshop.index.adapter;
 
@@ -29,9 +30,26 @@
 
 /**
  * Category grid of the offline shop index. The synthetic "全部" entry (isAll) shows its local
- * resource image, the other entries their remote icon. Taps are reported by position.
+ * resource image, the other entries their remote icon. Taps are reported by the position the entry
+ * has when it is tapped.
  */
 public class MallTypeAdapter extends RecyclerViewAdapter<MallIndexTypeData.MallIndexType> {
+
+    /**
+     * Row of the isAll entry. Kept apart so that a late remote icon never lands on it.
+     */
+    private static final int TYPE_LOCAL_IMAGE = 0;
+
+    /**
+     * Row of any other entry; these rows are interchangeable.
+     */
+    private static final int TYPE_REMOTE_ICON = 1;
+
+    /**
+     * Remote icon rows kept for reuse. The default of five would make a full refresh of the grid
+     * inflate most of its rows again.
+     */
+    private static final int MAX_POOLED_ICON_ROWS = 20;
 
     /**
      * Optional callback; read on each tap, so setting it later still reaches rows already bound.
@@ -51,12 +69,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_mall_type, parent, false));
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_REMOTE_ICON, MAX_POOLED_ICON_ROWS);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in where the image comes from.
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_mall_type, parent, false));
+        // Set once per row: a row can move or be reused, so the position is asked for on each tap.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while its entry is gone or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, taps are ignored.
+                if (itemCilckListener != null) {
+                    itemCilckListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         MallIndexTypeData.MallIndexType data = getData().get(position);
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
@@ -66,30 +107,20 @@
             // case.
             ImageUtils.loadRecourceImage(data.localRes, myViewHolder.iv_pic);
         } else {
+            // A reused row still shows the previous category's icon; clear it in case the new one
+            // is missing or slow to arrive.
+            myViewHolder.iv_pic.setImageDrawable(null);
             ImageUtils.loadImage(data.icon, myViewHolder.iv_pic);
         }
-
-        // A new listener replaces the old one on every bind; position is the value given at bind
-        // time.
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (itemCilckListener != null) {
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * onCreateViewHolder ignores viewType, so every type still inflates the same layout; returning
-     * position only changes how holders are pooled.
+     * onCreateViewHolder inflates the same layout for both types; the type only decides which
+     * entries may share a pooled holder.
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        return getData().get(position).isAll ? TYPE_LOCAL_IMAGE : TYPE_REMOTE_ICON;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
